The success and start paging states each spell out the same transition table for all six paging actions, and only a comment says the two must match. Keep that table in one place, so a changed transition cannot reach one state and miss the other. Every action must lead to the same next state, carry the same message and use the same fallback as today.

SuccessPageState and StartPageState both extend PagingStateBase directly, and each has its own public reduce method. The one in SuccessPageState tests for StopAction, StartAction, FailAction, CompleteAction, ErrorAction and SuccessAction, then falls back to super.next. Its comment says outright that this is the same table as reduceStart. Nothing enforces that sentence: if someone gives CompleteAction a different target in one method, the other keeps the old target and the comment quietly becomes false.

I want one copy of the table that both states inherit. A small private abstract class between them and PagingStateBase does this, with a package-private final reduceAll holding the checks. The fallback is what decides against a static helper: super.next has to run on the state that received the action, because the inherited method may well depend on its receiver. An inherited instance method keeps that receiver. Having reduceSuccess build a StartPageState and delegate to it would hand the fallback a different object. Putting reduceAll on PagingStateBase itself would also work, but it would offer the full table to every paging state, when only these two want it.

For the known actions the results do not move. Take a SuccessPageState that receives an ErrorAction whose message is "timeout". Today reduceSuccess passes over the first four checks and returns a new ErrorPageState holding "timeout"; afterwards reduceSuccess calls reduceAll, which makes the same checks and returns the same kind of state with the same message. A StopAction sent to a StartPageState gives a fresh StartPageState before and after, so the comment on reduceStart stays accurate. The comment on reduceSuccess needs new wording, since the remark about the fallback now belongs with the shared table.

The surface other code relies on stays put. Both classes remain public and final, next still casts to PagingAction, and reduceSuccess and reduceStart keep their names and signatures. Their direct superclass changes, yet they are still PagingStateBase instances, so the PagingAdapterWrapper constructor and updateStateView in WidgetContentListFragment, which both take a PagingStateBase, accept them as before. The new class being private is no obstacle, because both subclasses are nested in the same outer class. Inside it, super.next resolves past PagingStateBase to the method FormStateBase provides, so there is no loop back into the overriding next.

A test should send each of the six actions to both states and compare the class of the result, plus getMessage for ErrorAction and SuccessAction. One more case is worth pinning: a PagingAction of some other type, if one can be created in a test, should get whatever the inherited next gives for that same state object. That is the path where a careless way of sharing the table would show up, while the six ordinary transitions would still look right.

@@ -128,7 +128,7 @@
         }
     }
 
-    public final static class SuccessPageState extends PagingStateBase {
+    public final static class SuccessPageState extends FullTablePageState {
 
         @Override
         public FormStateBase next(FormActionBase action) {
@@ -136,13 +136,68 @@
         }
 
         /**
-         * Handles all six PagingAction subclasses with the same table as reduceStart, so the
-         * fallback only sees other PagingAction types.
+         * Uses the transition table shared with reduceStart.
          */
         public FormStateBase reduceSuccess(PagingAction action) {
+            return reduceAll(action);
+        }
+    }
+
+    public final static class StopPageState extends PagingStateBase {
+
+        @Override
+        public FormStateBase next(FormActionBase action) {
+            return reduceStop((PagingAction)action);
+        }
+
+
+        /**
+         * StopAction moves to StartPageState and FailAction stays stopped in a new instance;
+         * StartAction, CompleteAction and SuccessAction fall through.
+         */
+        public FormStateBase reduceStop(PagingAction action) {
+            if (action instanceof PagingAction.FailAction) {
+                return new StopPageState();
+            }
             if (action instanceof PagingAction.StopAction) {
                 return new StartPageState();
             }
+            if (action instanceof PagingAction.ErrorAction) {
+                return new ErrorPageState(((PagingAction.ErrorAction)action).getMessage());
+            }
+            return super.next(action);
+        }
+    }
+
+    public final static class StartPageState extends FullTablePageState {
+
+        @Override
+        public FormStateBase next(FormActionBase action) {
+            return reduceStart((PagingAction)action);
+        }
+
+        /**
+         * StopAction keeps this state by returning a fresh StartPageState, and StartAction moves
+         * to IdlePageState.
+         */
+        public FormStateBase reduceStart(PagingAction action) {
+            return reduceAll(action);
+        }
+    }
+
+    /**
+     * Shared base for the start and success states, which react to every action in the same way.
+     */
+    private abstract static class FullTablePageState extends PagingStateBase {
+
+        /**
+         * Handles all six PagingAction subclasses, so the fallback only sees other PagingAction
+         * types.
+         */
+        final FormStateBase reduceAll(PagingAction action) {
+            if (action instanceof PagingAction.StopAction) {
+                return new StartPageState();
+            }
             if (action instanceof PagingAction.StartAction) {
                 return new IdlePageState();
             }
@@ -162,66 +217,6 @@
         }
     }
 
-    public final static class StopPageState extends PagingStateBase {
-
-        @Override
-        public FormStateBase next(FormActionBase action) {
-            return reduceStop((PagingAction)action);
-        }
-
-
-        /**
-         * StopAction moves to StartPageState and FailAction stays stopped in a new instance;
-         * StartAction, CompleteAction and SuccessAction fall through.
-         */
-        public FormStateBase reduceStop(PagingAction action) {
-            if (action instanceof PagingAction.FailAction) {
-                return new StopPageState();
-            }
-            if (action instanceof PagingAction.StopAction) {
-                return new StartPageState();
-            }
-            if (action instanceof PagingAction.ErrorAction) {
-                return new ErrorPageState(((PagingAction.ErrorAction)action).getMessage());
-            }
-            return super.next(action);
-        }
-    }
-
-    public final static class StartPageState extends PagingStateBase {
-
-        @Override
-        public FormStateBase next(FormActionBase action) {
-            return reduceStart((PagingAction)action);
-        }
-
-        /**
-         * StopAction keeps this state by returning a fresh StartPageState, and StartAction moves
-         * to IdlePageState.
-         */
-        public FormStateBase reduceStart(PagingAction action) {
-            if (action instanceof PagingAction.StopAction) {
-                return new StartPageState();
-            }
-            if (action instanceof PagingAction.StartAction) {
-                return new IdlePageState();
-            }
-            if (action instanceof PagingAction.FailAction) {
-                return new StopPageState();
-            }
-            if (action instanceof PagingAction.CompleteAction) {
-                return new CompletePageState();
-            }
-            if (action instanceof PagingAction.ErrorAction) {
-                return new ErrorPageState(((PagingAction.ErrorAction)action).getMessage());
-            }
-            if (action instanceof PagingAction.SuccessAction) {
-                return new FailedPageState(((PagingAction.SuccessAction)action).getMessage());
-            }
-            return super.next(action);
-        }
-    }
-
     /**
      * Shared base for the two states that hold a message; the message is fixed at construction and
      * read through getMessage.
